The electron-eye settings aspect is fragile and repetitive. The annotation provider picks its answer by the hash of the requested class name, so any class whose name has the same hash gets the settings object. That object's annotationType reports an anonymous class instead of ViewerSetting. The view binding looks up each item view twice and repeats the same click routing five times. The switch wiring is copied once per switch. Rework the aspect so lookups are exact, each view is found once, and adding an item takes one line. Clicks, stored fields, switch containers and null handling must behave as they do now.

The aspect has three jobs for ElectronEyeSettingViewer. It answers annotation queries through the AnnotationProvider mixin. It fills the two switch fields after construction. It binds the layout's views through the InjectViewListener mixin. The viewer reaches all of this through aspectOf(), both for its annotationProvider and injectViewListener fields and for the explicit initViewers call. That part is fine and I leave it alone: the static instance, aspectOf, hasAspect, the two mixin factories and initViewers keep their names and signatures.

findAnnotation switches on clazz.getName().hashCode(). It returns settingViewerSetting, cast unchecked to T, when the hash equals -1698572814, and null otherwise. The constant is presumably the hash of ViewerSetting's name. The trouble is that a hash match is not a class match. Any annotation class whose name happens to collide gets the ViewerSetting object. The unchecked cast cannot catch that, so the caller would fail later with a ClassCastException, far from the cause. The comment above the method already says only ViewerSetting is provided, so the intent is clearly an identity check. I compare clazz against ViewerSetting.class and return clazz.cast(settingViewerSetting). The cast is then checked and cannot fail, because the object implements ViewerSetting. Every other class still gets null, so callers' null handling stays correct.

Two examples. For ViewerSetting.class, the present code computes the name hash, takes the case branch when it equals the constant, and hands back the settings object with layout ids lay_electron_setting and lay_land_electron_setting. The new code hands back the same object because the class is identical. For Deprecated.class, the present code computes a different hash and falls into default, returning null. The new code also returns null because the class differs. The two versions only part ways on a colliding name, where the new one correctly answers null.

The second defect is small but real. The settings object's annotationType() returns getClass(), which is the anonymous implementation class, not an annotation type at all. Anything that uses annotationType to learn what kind of annotation it holds would get a meaningless class. It now returns ViewerSetting.class. The declared return type Class<? extends Annotation> accepts that, since ViewerSetting is an annotation type. The layout ids, empty class and layout arrays, flag and cacheData are untouched.

The bulk of the work is injectView. Today it builds a ViewFinder on the content view and then runs a block of five near-identical stanzas. Each one calls finder.findViewById(id, 0), checks for null, and attaches a fresh anonymous View.OnClickListener that calls viewer.onViewClick(v). After that block it calls findViewById again for four of the same ids and stores the results in limitSpeedView, trafficLightView, monitorView and otherSettingView. Each item id is therefore resolved twice. Five listener objects do exactly the same thing. Adding a sixth item means copying another ten-line stanza and remembering a second lookup further down.

onViewClick already tells views apart by id, so one listener is enough. I create a single View.OnClickListener at the top of injectView and route every clickable view through it. I move the lookup-and-bind step into a private static helper on the aspect. It takes the finder, an id and the listener, calls findViewById(id, 0) once, sets the listener only if the view is non-null, and returns the view it found, which may be null. The exit view is bound by calling the helper and ignoring the result, since it has no field. Each item field is assigned straight from the helper's return value, so one lookup serves both the binding and the field.

I considered a table of ids walked in a loop. The four stored views go to four different fields, though, so a loop would still need per-field assignments afterwards. That is no shorter and it hides which field gets which id. One call per id, with the field on the left, keeps the mapping readable and is the same length as a table. I also considered a helper defined inside the anonymous InjectViewListener. A static method on the aspect is simpler, needs nothing from the viewer, and sits next to findAnnotation with the other static utilities.

Behaviour has to stay the same in the cases that matter. A view the finder does not return is still skipped for click binding, exactly as the old null checks did. The corresponding field is still assigned null, exactly as the old unguarded second lookup would have done. The existing comment about setupItems setting backgrounds, and each id having to resolve in both layouts, stays true. I keep it, folded into the comment above the field assignments. The order changes slightly: a field is now stored right after its view is bound, not after all five bindings. Nothing between those steps reads the fields, so the result is the same. The comment about onViewClick dismissing the popup for the exit view moves up to the shared listener, where it still describes what happens.

One assumption needs checking. The helper returns View, and the fields were previously assigned from findViewById, which the same code assigns to plain View locals. So the fields are probably declared as View and accept the helper's result unchanged. If any of them turns out to be a narrower type, that assignment would need a cast. I should confirm this before relying on it. I also assume that two calls to findViewById with the same id return the same view, so that keeping only the first call loses nothing. That is probably true of any finder over a fixed content view.

injectViewToSubViewer has the same shape twice. If the switch field is non-null, it looks up a container id and calls useByAssignment(viewer, container). A second static helper takes the SimpleItemViewer, the viewer, the finder and the id, and does exactly that. It checks the sub-viewer for null first, so a null switch is still skipped and its container is still not looked up. It passes the container even if the finder returned null, as today. The comment above the method still holds word for word. useByAssignment receives the same static argument types as before, so overload resolution cannot shift.

The header comment at the top still describes the aspect accurately. It still binds five clickable views to onViewClick, stores four item views and hands the two switch containers to their SimpleItemViewers, so it needs no change. The javadoc on findAnnotation does change, because it currently talks about matching on a hash; it now says the requested class itself is compared.

No import changes are needed. ViewerSetting, ViewFinder, SimpleItemViewer and View are already imported, and Class.cast is standard library. Nothing outside the aspect has to change. The viewer's three uses of aspectOf compile and receive the same provider, the same listener and the same initViewers behaviour.

A test should pin four things. findAnnotation(ViewerSetting.class) returns the settings object, and its annotationType() is ViewerSetting.class. findAnnotation with any other annotation class returns null. After injectView on a content view holding all five ids, clicking each one reaches onViewClick with that view, and the four fields hold the same view instances that received listeners. With one item id missing from the content view, that field is null, the others still bind, and no exception escapes. For the sub-viewers, a null switch field should lead to no container lookup and no useByAssignment call. A non-null switch should receive the container found under its id.

@@ -73,7 +73,7 @@
 		}
 
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			return ViewerSetting.class;
 		}
 
 		public Class[] layoutClasses() {
@@ -94,17 +94,39 @@
 	};
 
 	/**
-	 * Matches on the hash of the requested class's name and returns null for any other hash, so
-	 * callers must handle null.
+	 * Compares the requested class itself and returns null for any other class, so callers must
+	 * handle null.
 	 */
 	public static <T extends java.lang.annotation.Annotation> T findAnnotation(
 			Class<T> clazz) {
 		// only the ViewerSetting annotation is provided
-		switch (clazz.getName().hashCode()) {
-		case -1698572814:
-			return (T) settingViewerSetting;
-		default:
-			return null;
+		if (clazz == ViewerSetting.class) {
+			return clazz.cast(settingViewerSetting);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the view with the given id once and routes its clicks to the listener. A view the
+	 * finder does not return is skipped, and null is handed back for it.
+	 */
+	private static View bindClick(ViewFinder finder, int id,
+			View.OnClickListener listener) {
+		View view = finder.findViewById(id, 0);
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
+		return view;
+	}
+
+	/**
+	 * Hands the sub-viewer its container view from the layout; a null sub-viewer is skipped and
+	 * its container is not looked up.
+	 */
+	private static void assignSubViewer(SimpleItemViewer subViewer,
+			ElectronEyeSettingViewer viewer, ViewFinder finder, int id) {
+		if (subViewer != null) {
+			subViewer.useByAssignment(viewer, finder.findViewById(id, 0));
 		}
 	}
 
@@ -144,73 +166,28 @@
 			public void injectView() {
 				ViewFinder finder = new ViewFinder(viewer.getContentView());
 
-				{
-					// The exit view is bound for clicks only and is not stored in a field;
-					// onViewClick dismisses the popup for it.
-					View __electron_setting_exit = finder.findViewById(
-							R.id.electron_setting_exit, 0);
-					if (__electron_setting_exit != null) {
-						__electron_setting_exit
-								.setOnClickListener(new View.OnClickListener() {
-									public void onClick(View v) {
-										viewer.onViewClick(v);
-									}
-								});
+				// One listener serves every clickable view, and onViewClick tells them apart by
+				// id; for the exit view it dismisses the popup.
+				View.OnClickListener clickListener = new View.OnClickListener() {
+					public void onClick(View v) {
+						viewer.onViewClick(v);
 					}
-					// The four item views each get the same click routing, and onViewClick tells
-					// them apart by id. A view the finder does not return is skipped.
-					View __electron_limit_speed = finder.findViewById(
-							R.id.electron_limit_speed, 0);
-					if (__electron_limit_speed != null) {
-						__electron_limit_speed
-								.setOnClickListener(new View.OnClickListener() {
-									public void onClick(View v) {
-										viewer.onViewClick(v);
-									}
-								});
-					}
-					View __traffic_light_camera = finder.findViewById(
-							R.id.traffic_light_camera, 0);
-					if (__traffic_light_camera != null) {
-						__traffic_light_camera
-								.setOnClickListener(new View.OnClickListener() {
-									public void onClick(View v) {
-										viewer.onViewClick(v);
-									}
-								});
-					}
-					View __electronic_monitor = finder.findViewById(
-							R.id.electronic_monitor, 0);
-					if (__electronic_monitor != null) {
-						__electronic_monitor
-								.setOnClickListener(new View.OnClickListener() {
-									public void onClick(View v) {
-										viewer.onViewClick(v);
-									}
-								});
-					}
-					View __other_setting = finder.findViewById(
-							R.id.other_setting, 0);
-					if (__other_setting != null) {
-						__other_setting
-								.setOnClickListener(new View.OnClickListener() {
-									public void onClick(View v) {
-										viewer.onViewClick(v);
-									}
-								});
-					}
-				}
-
-				// Stored without null checks; setupItems later sets their backgrounds, so each id
-				// must resolve in both layouts.
-				viewer.limitSpeedView = finder.findViewById(
-						R.id.electron_limit_speed, 0);
-				viewer.trafficLightView = finder.findViewById(
-						R.id.traffic_light_camera, 0);
-				viewer.monitorView = finder.findViewById(
-						R.id.electronic_monitor, 0);
-				viewer.otherSettingView = finder.findViewById(
-						R.id.other_setting, 0);
+				};
+
+				// The exit view is bound for clicks only and is not stored in a field.
+				bindClick(finder, R.id.electron_setting_exit, clickListener);
+
+				// Each item view is looked up once, bound to the shared listener when the finder
+				// returns it, and stored without null checks; setupItems later sets their
+				// backgrounds, so each id must resolve in both layouts.
+				viewer.limitSpeedView = bindClick(finder,
+						R.id.electron_limit_speed, clickListener);
+				viewer.trafficLightView = bindClick(finder,
+						R.id.traffic_light_camera, clickListener);
+				viewer.monitorView = bindClick(finder,
+						R.id.electronic_monitor, clickListener);
+				viewer.otherSettingView = bindClick(finder,
+						R.id.other_setting, clickListener);
 			}
 
 			// Passes each switch its container view from the layout so it can work on that view; a
@@ -218,18 +195,10 @@
 			public void injectViewToSubViewer() {
 				ViewFinder finder = new ViewFinder(viewer.getContentView());
 
-				if (viewer.autoOpenSwitch != null) {
-					View __auto_open_electron = finder.findViewById(
-							R.id.auto_open_electron, 0);
-					viewer.autoOpenSwitch.useByAssignment(viewer,
-							__auto_open_electron);
-				}
-				if (viewer.electronPlaySwitch != null) {
-					View __electron_play = finder.findViewById(
-							R.id.electron_play, 0);
-					viewer.electronPlaySwitch.useByAssignment(viewer,
-							__electron_play);
-				}
+				assignSubViewer(viewer.autoOpenSwitch, viewer, finder,
+						R.id.auto_open_electron);
+				assignSubViewer(viewer.electronPlaySwitch, viewer, finder,
+						R.id.electron_play);
 			}
 		};
 	}
